The two dirty ancient debris block items are registered with nothing but a creative tab in their item properties. Dropped in lava or fire, they burn away like ordinary items. Vanilla ancient debris, and every other netherite-grade material, survives fire. A player who spills a stack of debris they have not purified yet loses it, which is at odds with what the material is meant to be. Both debris block items should be fire resistant. The purifier, the mixer and every other item should behave as they do now, with the same names and registration order.

The class builds each BlockItem through one helper, register(Block, CreativeModeTab). That helper creates a fresh Item.Properties, sets only the tab through m_41491_, wraps the block in a BlockItem, and copies the block's registry name onto it. All four block-backed fields go through that path: VERY_DIRTY_ANCIENT_DEBRIS, DIRTY_ANCIENT_DEBRIS, MIXER_NETHERITE and PURIFIER. Nothing else can reach the properties, so the only thing that can differ between them is the tab. That is the cause of the gap. The debris variants cannot be given any property that vanilla ancient debris carries, fire resistance in particular.

Take one example. Today a player drops a stack of DIRTY_ANCIENT_DEBRIS into lava. Its properties hold only CreativeModeTab.f_40749_ and leave the fire-resistance flag at its default of false, so the item entity is destroyed. With the new lines, the properties for that item also have m_41486_ applied, the flag is true, and the stack floats in the lava as vanilla debris does. A dropped PURIFIER block item goes through the unchanged tab-only path and still burns, exactly as before.

I can see three ways to do this. One is a boolean parameter on the existing block overload. Another is to construct the debris BlockItems inline in their field initializers. The third, which I prefer, is to split the helper in two. A register(Block, Item.Properties) overload does the wrapping and the naming, and the existing register(Block, CreativeModeTab) becomes a one-line delegate that builds the tab-only properties and passes them on. A boolean only covers this single property and would have to grow the next time a block item needs something else, such as a stack size or a rarity. Inlining would duplicate the setRegistryName call and the REGISTRY append, and it is easy to get those wrong once they are scattered across field initializers. With the split, MIXER_NETHERITE and PURIFIER keep their calls unchanged, and the wrapping and naming live in one place.

For readability at the field declarations, I am adding a small private static factory, fireResistant(CreativeModeTab). It returns new Item.Properties with the tab set and m_41486_ applied. The two debris fields then read register(block, fireResistant(CreativeModeTab.f_40749_)). That says what is special about them without repeating the builder chain on each line. A static method is safe to call from the field initializers, because it touches no static state. It only builds a new properties object each time, so the two items never share a mutable Item.Properties.

Overload resolution needs a check. There are now three register methods: one taking an Item, one taking a Block and a CreativeModeTab, and one taking a Block and Item.Properties. The parameter types are unrelated, so every existing call still binds to the overload it binds to today. The new debris calls pick the Properties overload because fireResistant returns Item.Properties. The single-argument register(Item) remains the sink, so REGISTRY is still filled in field order.

Several things stay as they are: the registry names, which are copied from the blocks exactly as now; the count of 17 entries; their order; and the registerItems handler. Nothing a save or a server keys on changes. Only a behavioural flag on two items moves. The comment about the tab going into the properties through m_41491_ stays true, and I am moving it next to the delegate that now does that. The comment above the debris fields currently says only that the block overload wraps the block in a BlockItem and that the block's registry name is read while this class initializes. I will extend it to say why these two differ. The class header also gets a sentence noting that the two debris BlockItems are fire resistant while the other block items are not, so the summary of what the list holds stays accurate.

I am deliberately leaving the standalone items alone. Items such as PURIFIED_ANCIENT_DEBRIS and the netherite ingots are built in their own classes, and their properties are set there, not here. Changing their fire behaviour belongs in those classes and is not part of this task. The same reasoning covers MIXER_NETHERITE. Its name alone does not tell me it is a raw material rather than a machine, so it keeps the plain tab-only path.

Elsewhere in the program, code probably expects the public item fields to keep their names. They do, and they remain Item values returned from register. The block fields are read from HardcoreNetheriteModBlocks exactly as before, at the same point in class initialization, so the dependency on the blocks class being initialized first is unchanged.

A test should do four things. It should assert that VERY_DIRTY_ANCIENT_DEBRIS and DIRTY_ANCIENT_DEBRIS report themselves fire resistant, and that MIXER_NETHERITE and PURIFIER do not. It should check that all four block items still sit in the expected creative tab and still carry their block's registry name. Finally, it should confirm that the registration list still yields 17 items in declaration order, with the debris entries at the fifth and sixth positions.

@@ -1,7 +1,9 @@
 /*
  * Each static field initializer passes its item to a register overload that appends it to
  * REGISTRY. Once the class is initialized, the list holds all 17 items in declaration order, four
- * of them BlockItems built from HardcoreNetheriteModBlocks fields. registerItems, subscribed on
+ * of them BlockItems built from HardcoreNetheriteModBlocks fields. The two dirty ancient debris
+ * BlockItems are fire resistant, like vanilla ancient debris; the other two burn as ordinary
+ * items do. registerItems, subscribed on
  * the mod event bus, hands the whole list to the Forge item registry in one call.
  */
 package net.mcreator.hardcorenetherite.init;
@@ -39,11 +41,12 @@
 	public static final Item MAGIC_DIAMOND_ARMOR_LEGGINGS = register(new MagicDiamondArmorItem.Leggings());
 	public static final Item MAGIC_DIAMOND_ARMOR_BOOTS = register(new MagicDiamondArmorItem.Boots());
 	/**
-	 * The block overload wraps the block in a BlockItem. The block's registry name is read while
-	 * this class initializes.
+	 * The block overloads wrap the block in a BlockItem. The block's registry name is read while
+	 * this class initializes. The debris variants get fire-resistant properties so a dropped stack
+	 * survives fire and lava, as vanilla ancient debris does.
 	 */
-	public static final Item VERY_DIRTY_ANCIENT_DEBRIS = register(HardcoreNetheriteModBlocks.VERY_DIRTY_ANCIENT_DEBRIS, CreativeModeTab.f_40749_);
-	public static final Item DIRTY_ANCIENT_DEBRIS = register(HardcoreNetheriteModBlocks.DIRTY_ANCIENT_DEBRIS, CreativeModeTab.f_40749_);
+	public static final Item VERY_DIRTY_ANCIENT_DEBRIS = register(HardcoreNetheriteModBlocks.VERY_DIRTY_ANCIENT_DEBRIS, fireResistant(CreativeModeTab.f_40749_));
+	public static final Item DIRTY_ANCIENT_DEBRIS = register(HardcoreNetheriteModBlocks.DIRTY_ANCIENT_DEBRIS, fireResistant(CreativeModeTab.f_40749_));
 	public static final Item PURIFIED_ANCIENT_DEBRIS = register(new PurifiedAncientDebrisItem());
 	public static final Item SHARPENED_ANCIENT_DEBRIS = register(new SharpenedAncientDebrisItem());
 	public static final Item NETHERITE_NUGGET = register(new NetheriteNuggetItem());
@@ -64,10 +67,29 @@
 		return item;
 	}
 
+	/**
+	 * Plain block item: the properties carry only the creative tab.
+	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		// The BlockItem copies the block's registry name, so block and item share one name. The
-		// tab goes into the item properties through m_41491_.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// The tab goes into the item properties through m_41491_.
+		return register(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Wraps the block in a BlockItem built from the given properties and queues it like any other
+	 * item.
+	 */
+	private static Item register(Block block, Item.Properties properties) {
+		// The BlockItem copies the block's registry name, so block and item share one name.
+		return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Properties for a block item in the given tab that does not burn in fire or lava. A new
+	 * instance is built on every call, so no two items share one.
+	 */
+	private static Item.Properties fireResistant(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab).m_41486_();
 	}
 
 	@SubscribeEvent
